In mode 0, CursorConsumer removes every unreferenced document row it is handed, so one cleanup pass can grow as large as the backlog. A caller that wants to spread the cleanup over several smaller passes has no way to ask for that. Let a caller optionally give a maximum number of removals, at least one, when constructing the consumer. Once the count reaches it, remaining rows must be left untouched, and the last reported path must still be a safe place to resume from. Callers that give no maximum, and the other mode, keep today's behaviour.

In mode 0 the consumer handles one row at a time: it decodes the path, keeps the document if it is pinned or has a document_mutations row, and otherwise deletes the target_documents entry for target 0 and counts and collects the key. Nothing in that sequence looks at how much has already been removed. The amount of delete work therefore depends only on how many rows the caller's query yields and how many of them are unreferenced. After a long period without cleanup that can be a lot of writes in one go.

The caller could put a smaller LIMIT on its own query, but that bounds rows examined, not documents removed. A page full of pinned documents would use up the allowance without freeing anything. The removal counter lives here, in the one-element array passed as context, so this is the natural place to compare it with a maximum. Because the array belongs to the caller, a count carried from one consumer to the next also carries the limit along, which suits a caller that reads its rows in pages.

The important choice is what happens to rows after the maximum is reached. One option is to keep examining them and merely skip the delete. That would go wrong through the other out-parameter: lastPath is set for every row, so it would run on past unreferenced documents that were never removed, and a later pass starting after that path would miss them. I prefer to stop before the row is even decoded. lastPath then stays on the last row that was really examined, and everything after it is still waiting for the next pass.

Take a maximum of 2 and four unreferenced rows whose paths decode to a/1, a/2, a/3 and a/4, with the counter starting at 0. Today all four are removed, the counter ends at 4 and lastPath holds a/4. With the maximum in force, a/1 and a/2 are removed, the counter stops at 2, and a/3 and a/4 are passed over, leaving lastPath at a/2. If a/2 is pinned instead, the removals are a/1 and a/3, lastPath ends at a/3, and only a/4 is left for later.

I add the maximum as an extra constructor argument and keep the five-argument constructor, which passes Integer.MAX_VALUE. The counter is an int, so that value is no limit in any realistic run and existing callers get the same removals and the same lastPath. Packing the maximum into a second slot of the counter array would avoid a new constructor, but it would hide an input inside something documented as a one-element output. A new mode byte is no better, since any value other than 0 already means the blob-reading job.

A maximum below 1 deserves a refusal. With zero, no row would ever be examined and lastPath would never move, so a caller resuming from it would go round without progress. The new constructor throws IllegalArgumentException for such values. The other mode has no removals to count, so it ignores the argument, and the constructor comment should say so.

There is a limit to what this can save. accept returns nothing, so it cannot tell whoever walks the cursor to stop; the remaining rows are still visited, each costing one integer comparison. The caller recognises the situation by finding the counter equal to its maximum. A caller that pages until it runs out of rows would need to check that too, because lastPath no longer advances and the same rows would probably come back. That only concerns code that opts in.

Tests should pin down the two sequences above, including the resume path, and that a second consumer sharing a counter already at the maximum touches nothing. They should also confirm that the five-argument constructor removes all four rows, and that 0 is rejected while 1 is accepted. The class comment and the remark that lastPath is set for every row both need rewording, since the latter stops being true once rows can be passed over.

@@ -2,7 +2,8 @@
  * Acts as a per-row cursor callback whose mode byte picks one of two jobs, and the four Object
  * fields are cast to different types for each mode. In mode 0 it decodes the row's path and keeps
  * the document if its key is pinned or a document_mutations row names its path. Otherwise it
- * deletes the target_documents entry for target 0 and counts and collects the removed key. Any
+ * deletes the target_documents entry for target 0 and counts and collects the removed key. An
+ * optional limit makes mode 0 pass over all further rows once the removal count reaches it. Any
  * other mode reads the row's blob, loading it by key when needed, and passes it to
  * MutationCache.processRow.
  */
@@ -20,8 +21,28 @@
     public final Object context;
     public final Object map;
     public final Object entries;
+    // Only mode 0 reads this. It is compared with the caller's removal counter, so a counter shared
+    // by several consumers is limited as a whole.
+    private final int maxRemovals;
 
     public CursorConsumer(final Object owner, final Object context, final Object map, final Object entries, final byte mode) {
+        // The removal counter is an int, so this value amounts to no limit.
+        this(owner, context, map, entries, mode, Integer.MAX_VALUE);
+    }
+
+    /*
+     * maxRemovals is the removal count at which mode 0 stops examining rows; other modes ignore it.
+     * A caller can tell that the limit was reached by comparing its counter with maxRemovals, and
+     * can resume later from the last decoded path.
+     */
+    public CursorConsumer(final Object owner, final Object context, final Object map, final Object entries, final byte mode,
+            final int maxRemovals) {
+        // With a limit below one no row would ever be examined, so a resumed pass could not advance.
+        if (maxRemovals < 1) {
+            throw new IllegalArgumentException("maxRemovals must be at least 1, got " + maxRemovals);
+        }
+
+        this.maxRemovals = maxRemovals;
         this.mode = mode;
         this.owner = owner;
         this.context = context;
@@ -39,6 +60,12 @@
                 final int[] removedCount = (int[])context;
                 final ArrayList removedKeys = (ArrayList) map;
                 final SlashPath[] lastPath = (SlashPath[])entries;
+                // Once the limit is reached the row is not even decoded, which leaves lastPath on
+                // the last row that was really examined.
+                if (removedCount[0] >= maxRemovals) {
+                    break;
+                }
+
                 final Cursor row = (Cursor)value;
                 final DatabaseHelper3 resourceCache = (DatabaseHelper3)targetCache.database;
                 final SlashPath path = ResourcePathCodec.decodePath(row.getString(0));
@@ -82,8 +109,10 @@
                             ResourcePathCodec.encodePath(documentKey.path));
                 }
 
-                // This is set for every row, whether or not it was removed, so after the loop it
-                // holds the path of the final row processed.
+                // This is set for every row examined, whether or not it was removed, so after the
+                // loop it holds the path of the final row processed. Rows passed over because of
+                // the removal limit never get here, so a later pass that starts after this path
+                // still finds them.
                 lastPath[0] = path;
                 break;
             default:
